Every time the second-hand house list is hidden and shown again, it reloads, even when the user was away for a few seconds and has changed nothing. The request goes out again and someone who had scrolled through several pages probably loses their place. A host screen should be able to say for how long already loaded rows may simply stay when the list returns to view. Rows that are too old, belong to different filters, or come from a load that failed must still be reloaded. Screens that ask for nothing must keep today's reload on every return.

The behaviour sits in onHiddenChanged. When the fragment becomes visible again, the only question it asks is isAdded(), and if that holds it calls refreshData(). Nothing there looks at when the present rows arrived or whether the filters moved in the meantime, so a two-second detour to another tab costs the same as an hour away.

That is wasteful for a paged list in particular. Each load asks for 20 rows, so someone on page index 2 has already fetched offsets 0, 20 and 40. refreshData() probably goes back to the first page, which means that after a short detour the user pages down again through rows that were on the screen a moment earlier. Hiding and showing a fragment does not by itself destroy its view, so the rows should still be there to keep.

Reloading is not wrong as a default, though. Listings change, and some screens may count on a fresh list each time. CommunitySellHouseListActivity creates this fragment with the plain constructor and should get what it gets today. So I want an option that the host turns on, expressed as a duration in milliseconds, where zero means reload every time and is the starting value. A negative value is treated the same way as zero, since no sensible other meaning exists.

A plain on/off switch would be smaller, but it forces a choice between always stale and always reloading. With a switch, a list left hidden for an hour would come back with hour-old rows. A duration covers the short detour and still lets old rows go, and the host is the right place to choose the number because it knows how its users move between lists.

Age alone is not enough. The filters live in requestInfo, which the host can change while the list is hidden, and keeping the old rows then would show results for the wrong search. The most reliable test is to compare what was sent with what a reload would send now. loadData already turns requestInfo into a Map<String, String>, so I can hold on to the map of the last successful first page and compare it with a newly built one. That avoids a hand-written list of filter fields that would fall behind as soon as a new filter appears.

For the comparison to be fair, both maps have to be completed in the same way. Today loadData fills in the saved city when city_id is empty, turns any channel other than school or ershoufang_ditie into ershoufang, and sets the paging fields just before building the map. I move those steps together into one helper that takes the page index, and both the load and the comparison use it. The rules and their order stay as they are. If the host resets the channel to null and the loaded rows were for ershoufang, the two maps agree, as they should, because a reload would ask for exactly the same thing.

Paging would otherwise spoil the match. After page index 2 the request carries limit_offset 40, while the remembered first page carries 0. So the comparison always builds the request for page 0. This writes 0 into requestInfo.limit_offset when the list comes back, but that is harmless to loading because every load sets the offset again from its own page index before sending.

The age is counted from the first page only. Its rows are the oldest ones in the list, so restarting the clock with every later page would let someone who keeps scrolling hold on to the top rows far longer than the host allowed. The page index and the map therefore have to be the ones captured when the request was made, not whatever the fragment holds when the answer arrives. Both become final locals that the callback can use.

Failures need care. The callback hands the list an empty set of rows when a load fails, and today a return to the list is a natural way to recover from that. If a failed load left the earlier record standing, the option would take this recovery away. So any response without a row list forgets the record, whichever page it was for, and the next return reloads. A response with an empty but present list is different: it is a valid answer that nothing matches, and it can be kept like any other.

Overlapping requests also come out safely. If the answer for an earlier filter lands after a newer one, the record describes the earlier filter, the current request differs from it, and the return to view reloads. I rely here on RequestMapGenrateUtil.toRequestMap giving a new map each time with nothing time-dependent in it, which is probably so but still has to be checked. A changing value inside the map would only mean that the list always reloads; one shared map handed out repeatedly would be worse, since it would always equal itself.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so rows can neither look new for hours nor expire at once because of a time change.

With values: say the host allows 60000 ms and the first page arrives at 100000 on that clock. Under the present lines a return at 130000 calls refreshData(), and so does one at 160000. With the option in place the return at 130000 has an age of 30000 and the same request, so the rows stay and nothing is sent. At 160000 the age is exactly 60000, which I count as expired, so it reloads. If the channel goes from ershoufang to school before the return at 130000, the maps differ and it reloads despite the young rows.

Tests should pin down the default first: with no duration set, each return to an attached fragment triggers one refresh. With a duration set, they should cover a return just below and exactly at the limit, a changed filter, a null channel that completes to the same value, a return after a later page has loaded, and a failed first or later page. One more should check that page index 3 still asks for offset 60 and a count of 20, since that calculation moves. The comment on onHiddenChanged and the description at the top of the class both promise a reload with no exception for rows that may stay, so their wording has to change too.

@@ -2,11 +2,13 @@
  * Loads pages of second-hand listings for the base house list. loadData completes the shared
  * request with city, channel and paging and sends it; the callback reports the total, passes the
  * rows through handleHouseList and hands them to the list. Showing the fragment again after it was
- * hidden triggers a fresh load.
+ * hidden triggers a fresh load, unless the host screen lets loaded rows stay for a while and they
+ * still belong to the current request.
  */
 package com.torneza.android.house.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 
 import com.baidu.location.BDLocation;
@@ -34,6 +36,12 @@
 
 public class SecondHandHouseListFragment extends BaseHouseListFragment {
     private SecondHandHouseListAdapter adapter;
+    // How long loaded rows may stay when the list comes back into view; 0 reloads every time.
+    private long keepRowsMillis = 0;
+    // The first-page request behind the rows in the list, or null when there is nothing to keep.
+    private Map<String, String> loadedParam;
+    // When that first page arrived, on the elapsedRealtime clock.
+    private long loadedAt;
 
     @Override
     protected void loadData() {
@@ -45,19 +53,8 @@
         if (!isAdded()) {
             return;
         }
-        // A city set by the caller is kept; only an empty one falls back to the saved city.
-        if (Tools.isEmpty(requestInfo.city_id)) {
-            requestInfo.city_id = sharedPreferencesFactory.getCityInfo().cityId;
-        }
-        // The school and subway channels are kept; any other value, including null, becomes
-        // ershoufang.
-        if (requestInfo.channel == null || (!requestInfo.channel.equals("school") && !requestInfo.channel.equals("ershoufang_ditie"))) {
-            requestInfo.channel = "ershoufang";
-        }
-        // At 20 rows per page, page 3 starts at offset 60.
-        requestInfo.limit_offset = getPageIndex() * 20;
-        requestInfo.limit_count = 20;
-        Map<String, String> param = RequestMapGenrateUtil.toRequestMap(requestInfo);
+        final int pageIndex = getPageIndex();
+        final Map<String, String> param = buildParam(pageIndex);
         APIService.createService(NetApiService.class).getUriSecondHouseListV2(param).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<HouseLists>>() {
             @Override
             public void onResponse(BaseResultDataInfo<HouseLists> resp, Response<?> response, Throwable throwable) {
@@ -88,6 +85,7 @@
 
                 // The list is set even on failure, with an empty list in that case.
                 setListData(houseListDatas);
+                recordLoad(pageIndex, param, resp != null && resp.data != null && resp.data.list != null);
             }
         });
 
@@ -124,10 +122,60 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view reloads the data, provided the fragment is still attached.
+        // Coming back into view reloads the data, provided the fragment is still attached and the
+        // loaded rows may not be kept.
         if (!hidden) {
-            if (isAdded()) refreshData();
+            if (isAdded() && !canKeepRows()) refreshData();
         }
+    }
+
+    /**
+     * Lets loaded rows stay when the list is shown again after it was hidden, as long as they are
+     * younger than the given time and the filters are still the same.
+     *
+     * @param keepRowsMillis time in milliseconds; 0 or less reloads on every return, the default
+     */
+    public void setKeepRowsMillis(long keepRowsMillis) {
+        this.keepRowsMillis = keepRowsMillis;
+    }
+
+    private boolean canKeepRows() {
+        if (keepRowsMillis <= 0 || loadedParam == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= keepRowsMillis) {
+            return false;
+        }
+        // Compared as a first page, so that having paged further does not count as a change.
+        return loadedParam.equals(buildParam(0));
+    }
+
+    private void recordLoad(int pageIndex, Map<String, String> param, boolean rowsArrived) {
+        if (!rowsArrived) {
+            // After a failed page the next return has to reload.
+            loadedParam = null;
+        } else if (pageIndex == 0) {
+            // The first page holds the oldest rows, so later pages do not renew the time.
+            loadedParam = param;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Completes the shared request for the given page and returns it as request parameters.
+    private Map<String, String> buildParam(int pageIndex) {
+        // A city set by the caller is kept; only an empty one falls back to the saved city.
+        if (Tools.isEmpty(requestInfo.city_id)) {
+            requestInfo.city_id = sharedPreferencesFactory.getCityInfo().cityId;
+        }
+        // The school and subway channels are kept; any other value, including null, becomes
+        // ershoufang.
+        if (requestInfo.channel == null || (!requestInfo.channel.equals("school") && !requestInfo.channel.equals("ershoufang_ditie"))) {
+            requestInfo.channel = "ershoufang";
+        }
+        // At 20 rows per page, page 3 starts at offset 60.
+        requestInfo.limit_offset = pageIndex * 20;
+        requestInfo.limit_count = 20;
+        return RequestMapGenrateUtil.toRequestMap(requestInfo);
     }
 
     @Override
